Callers of the printer dispatcher get back only true or false. A false can mean empty data, a missing config, an unknown print user or printer type, an unset IP or Bluetooth UUID, or a printer that rejected the job. The print services cannot tell these apart, so they cannot decide whether to retry, re-prompt or give up.

A transport that returns no response at all also crashes the caller. It throws a NullPointerException from the failure toast instead of reporting a failed print.

Callers should be able to ask for the reason a print failed. The existing boolean calls must keep working as they do today, apart from the crash.

The dispatcher has two public entry points that matter. One takes a print user and loads the stored config. The other takes an explicit IP, printer type, data, config and attempt count. Both end in one of three private transport methods, and everything they learn collapses into a single boolean. `sendPortPrint` returns false on a blank IP after calling `showPrintGuidePrompt`. `sendBlueToothPrint` does the same on a null UUID. All three transports compute `printerResponse != null && printerResponse.getStatus() == 1` and toast the message when that is false. Before any transport runs, the six-argument `print` returns false for null or empty data, for a null config, and for an unknown type. The print-user `print` returns false for any print user outside 1 to 3.

That gives at least six different reasons for one false. The services that call this know almost nothing about which one happened. The label service calls the six-argument `print` with an attempt count of 1. It also calls `print(data, 2, reload)` and separately calls `showPrintGuidePrompt(true)` itself. That suggests it is already trying to guess the reason from outside. A caller that wants to re-show the setup prompt only when the printer is not configured, or retry only when the printer answered with a failure status, has nothing to go on.

The second problem sits in the same lines. If a transport call returns null, `result` is false because of the null check. The very next statement then calls `printerResponse.getMessage()` on that null, so the method throws a NullPointerException instead of returning false. All three transports have the identical pattern, so all three crash in the same way. Giving callers a reason also means giving "no response" its own outcome, so fixing the crash is part of the same work and not a separate null guard.

I want an outcome object the callers can inspect: a reason plus the transport's message when there is one. It will be a public static nested class, `PrintResult`, with a nested `Reason` enum. The values are SUCCESS, NO_DATA, NO_CONFIG, UNKNOWN_PRINT_USER, UNKNOWN_PRINTER_TYPE, PRINTER_NOT_SET, NO_RESPONSE and PRINT_FAILED. `isSuccess()` is what the boolean methods reduce it to. Nesting it keeps the change to one class. It also keeps the outcome next to the dispatch that produces it, because no other class in the print package needs to construct one.

The code itself suggests another way: return the raw `PrinterResponse` from new public methods. I reject that. The pre-transport failures, such as empty data, null config, unknown type and missing IP or UUID, never produce a response, so callers would still get null for most failure reasons and be no better off. A caller-supplied listener is another option. It does not fit a method that already returns synchronously and is called from service code expecting a value.

The compatibility rule decides how the public surface grows. Every existing boolean method keeps its name, parameters and return type, and the print-user and six-argument ones now delegate to a new `printForResult` overload and return `isSuccess()`. That covers both shapes callers use today: `print(byte[], int, boolean)` and `print(String, int, byte[], SmallTicketPrinterConfig, int, boolean)`. The five-argument overload stays a boolean wrapper that forwards to the six-argument one. I add no result variant of it, because its only purpose is to fix the attempt count.

That fixed count also appears in the print-user path. That path currently goes through the five-argument overload, which hard-codes 3. Once `printForResult(byte[], int, boolean)` calls the six-argument `printForResult` directly, it needs the same number. I pull it into a private `DEFAULT_TIME_COUNT` constant used in both places, and update the comment on the five-argument overload so it names the constant and its value. The small-ticket branch still runs `ByteUtils.forceCancelWbReverse` before dispatch, and the label branch still wraps the IP in `StringUtils.notNull`. Only the call target after those lines changes.

The transports get the largest rework. Each now returns `PrintResult`, and the three copies of the status test and toast become one private helper, `toResult`. The helper handles three cases. A null response gives NO_RESPONSE with no toast, because there is no message to show. Status 1 gives SUCCESS and carries the message along. Any other status toasts the message exactly as before and gives PRINT_FAILED with that message. The early exits in `sendPortPrint` and `sendBlueToothPrint` still call `showPrintGuidePrompt(noPrompt)` first and then return PRINTER_NOT_SET. The FeiFan transport still ignores the IP and the prompt flag. Toast texts, prompt calls and request fields stay exactly as they are, and only the value handed back changes.

In the six-argument dispatch, the mutable `b` initialised to true disappears. Each case returns its transport's result directly, and the unknown-type default returns UNKNOWN_PRINTER_TYPE. The empty-data and null-config checks keep their order and their existing comment, and now return NO_DATA and NO_CONFIG, still with no toast and no prompt. In the print-user switch, the default returns UNKNOWN_PRINT_USER.

Two examples. First, the label service calls the six-argument `print` with an IP of "", type 2, non-empty data, a config and an attempt count of 1. Today `sendPortPrint` sees the empty IP, calls `showPrintGuidePrompt(false)` and returns false. With the new lines the boolean is still false and the prompt call is identical. `printForResult` with the same arguments returns a result whose reason is PRINTER_NOT_SET and whose message is null. Second, a stored small-ticket config has type 1 and a UUID, and `BlueToothPrinterUtils.print` returns null. Today `print(data, 1, false)` throws a NullPointerException from `printerResponse.getMessage()`. With the new lines it returns false, shows no toast, and `printForResult` reports NO_RESPONSE.

That second case is the one behaviour change callers will notice, and it is intended. The exception is replaced by a false. The small-ticket and courier services probably do not catch a NullPointerException around these calls, so they will now continue down their normal failure path instead of unwinding. Every other input gives the same boolean, the same toast and the same prompt as today.

For edge cases, printer type 3 with a null response now reports NO_RESPONSE like the others. A response with status 1 and a null message is SUCCESS with a null message, which is fine. A printUser of 0 or 4 gives UNKNOWN_PRINT_USER. The stored-config fallback still builds a default config when `getData` returns null. That default then usually lands in the transport it selects or in UNKNOWN_PRINTER_TYPE, and the reason will now say which. I also update the header comment: a failure toast is skipped when there is no response, and the result variants exist.

Tests should pin each reason to its input. Null data and a zero-length array should each give NO_DATA. A null config should give NO_CONFIG. Type 0 should give UNKNOWN_PRINTER_TYPE, and printUser 4 should give UNKNOWN_PRINT_USER. A blank IP with type 2, and a null UUID with type 1, should each give PRINTER_NOT_SET and call the prompt once. A stubbed transport returning null should give NO_RESPONSE without a toast. Status 0 with a message should give PRINT_FAILED carrying that message and one toast. Status 1 should give SUCCESS. For every case, the boolean `print` overloads should return exactly `isSuccess()` of the matching `printForResult` call.

@@ -3,7 +3,9 @@
  * small-ticket (1), label (2) or courier-ticket (3) manager. The shared print overload then picks
  * a transport by printer type: 2 uses the network port by IP, 1 uses Bluetooth by MAC and UUID,
  * and 3 uses FeiFan. Each transport counts a print as done only when the response status is 1;
- * otherwise it toasts the response message. When the IP or UUID is missing, showPrintGuidePrompt
+ * otherwise it toasts the response message, except when the transport gives no response at all.
+ * The printForResult variants return the same outcome together with the reason a print did not
+ * go out. When the IP or UUID is missing, showPrintGuidePrompt
  * may post the SetPrinterDialogFragment prompt to the main thread for a logged-in user.
  */
 package com.telterio.lib.print.hand;
@@ -40,11 +42,24 @@
 public class PrinterDispatcher {
 
     /**
+     * Attempt count used when the caller does not give one.
+     */
+    private static final int DEFAULT_TIME_COUNT = 3;
+
+    /**
      * Returns false for any printUser other than 1, 2 or 3. A missing stored config is replaced
      * with a new default one rather than failing here, so the outcome depends on that default's
      * type and address.
      */
     public static boolean print(byte[] datas, int printUser, boolean noPrompt) {
+        return printForResult(datas, printUser, noPrompt).isSuccess();
+    }
+
+    /**
+     * Dispatches like {@link #print(byte[], int, boolean)} but tells the caller why a print did
+     * not go out. A printUser other than 1, 2 or 3 gives UNKNOWN_PRINT_USER.
+     */
+    public static PrintResult printForResult(byte[] datas, int printUser, boolean noPrompt) {
         switch (printUser) {
             case 1:
                 SmallTicketPrinterManager ticketPrinterManager = new SmallTicketPrinterManager();
@@ -56,7 +71,7 @@
                 datas = ByteUtils.forceCancelWbReverse(datas);
                 // Only this small-ticket branch rewrites the bytes; label and courier data are
                 // sent as given.
-                return print(config.getIp(), config.getPrinterType(), datas, config, noPrompt);
+                return printForResult(config.getIp(), config.getPrinterType(), datas, config, DEFAULT_TIME_COUNT, noPrompt);
             case 2:
                 LabelPrintManager labelPrintManager = new LabelPrintManager();
                 LabelPrinterConfig labelPrinterConfig = labelPrintManager.getData(GlobalVars.context);
@@ -65,16 +80,16 @@
                 }
                 // Only the label IP is passed through StringUtils.notNull; the other branches pass
                 // getIp() exactly as returned.
-                return print(StringUtils.notNull(labelPrinterConfig.getIp()), labelPrinterConfig.getPrinterType(), datas, labelPrinterConfig, noPrompt);
+                return printForResult(StringUtils.notNull(labelPrinterConfig.getIp()), labelPrinterConfig.getPrinterType(), datas, labelPrinterConfig, DEFAULT_TIME_COUNT, noPrompt);
             case 3:
                 CourierTicketPrinterManager courierTicketPrinterManager = new CourierTicketPrinterManager();
                 CourierTicketConfig courierTicketConfig = courierTicketPrinterManager.getData(GlobalVars.context);
                 if (courierTicketConfig == null) {
                     courierTicketConfig = new CourierTicketConfig();
                 }
-                return print(courierTicketConfig.getIp(), courierTicketConfig.getPrinterType(), datas, courierTicketConfig, noPrompt);
+                return printForResult(courierTicketConfig.getIp(), courierTicketConfig.getPrinterType(), datas, courierTicketConfig, DEFAULT_TIME_COUNT, noPrompt);
             default:
-                return false;
+                return PrintResult.of(PrintResult.Reason.UNKNOWN_PRINT_USER);
         }
     }
 
@@ -82,68 +97,66 @@
      * 小票打印
      */
     public static boolean print(String ip, int type, byte[] datas, SmallTicketPrinterConfig config, boolean neverPrompt) {
-        // Fixes the count at 3; of the transports, only the network port path uses it.
-        return print(ip, type, datas, config, 3, neverPrompt);
+        // Fixes the count at DEFAULT_TIME_COUNT (3); of the transports, only the network port
+        // path uses it.
+        return print(ip, type, datas, config, DEFAULT_TIME_COUNT, neverPrompt);
     }
 
     /**
      * 小票打印
      */
     public static boolean print(String ip, int type, byte[] datas, SmallTicketPrinterConfig config, int timeCount, boolean noPrompt) {
-        boolean b = true;
+        return printForResult(ip, type, datas, config, timeCount, noPrompt).isSuccess();
+    }
+
+    /**
+     * 小票打印, telling the caller why a print did not go out.
+     */
+    public static PrintResult printForResult(String ip, int type, byte[] datas, SmallTicketPrinterConfig config, int timeCount, boolean noPrompt) {
         // Null or empty data and a null config fail before any transport is used, with no toast
         // and no prompt.
         if (datas == null || datas.length == 0) {
-            return false;
+            return PrintResult.of(PrintResult.Reason.NO_DATA);
         }
         if (config == null) {
-            return false;
+            return PrintResult.of(PrintResult.Reason.NO_CONFIG);
         }
         switch (type) {
             case 2:
-                b = sendPortPrint(ip, type, datas, config, timeCount, noPrompt);
-                break;
+                return sendPortPrint(ip, type, datas, config, timeCount, noPrompt);
             case 1:
-                b = sendBlueToothPrint(ip, type, datas, config, timeCount, noPrompt);
-                break;
+                return sendBlueToothPrint(ip, type, datas, config, timeCount, noPrompt);
             case 3:
                 // The FeiFan branch ignores ip and the prompt flag, so it never shows the setup
                 // prompt.
-                b = sendFeifanPrint(ip, type, datas, config, timeCount);
-                break;
+                return sendFeifanPrint(ip, type, datas, config, timeCount);
             default:
-                b = false;
-                break;
-        }
-        return b;
-    }
-
-    private static boolean sendPortPrint(String ip, int type, byte[] datas, SmallTicketPrinterConfig config, int timeCount, boolean noPrompt) {
+                return PrintResult.of(PrintResult.Reason.UNKNOWN_PRINTER_TYPE);
+        }
+    }
+
+    private static PrintResult sendPortPrint(String ip, int type, byte[] datas, SmallTicketPrinterConfig config, int timeCount, boolean noPrompt) {
         PrinterResponse printerResponse;
         // A blank IP means no network printer is set, so the user is pointed to setup and no send
         // is attempted.
         if (StringUtils.isEmpty(ip)) {
             showPrintGuidePrompt(noPrompt);
-            return false;
+            return PrintResult.of(PrintResult.Reason.PRINTER_NOT_SET);
         }
         PrinterRequest request = new PrinterRequest();
         request.setIp(ip);//IP
         request.setData(datas);//要打印的数据
         printerResponse = PorterUtils.sendWithRetry(GlobalVars.context, request, 0, timeCount);
-        boolean result = printerResponse != null && printerResponse.getStatus() == 1;
-        if (!result) {
-            ToastUtils.showShortToastSafe(GlobalVars.context, printerResponse.getMessage());
-        }
-        return result;
-    }
-
-    private static boolean sendBlueToothPrint(String ip, int type, byte[] datas, SmallTicketPrinterConfig config, int timeCount, boolean noPrompt) {
+        return toResult(printerResponse);
+    }
+
+    private static PrintResult sendBlueToothPrint(String ip, int type, byte[] datas, SmallTicketPrinterConfig config, int timeCount, boolean noPrompt) {
         PrinterResponse printerResponse;
         // Only a null UUID triggers the setup prompt; a null MAC is still passed on to
         // BlueToothPrinterUtils.
         if (config.getUuid() == null) {
             showPrintGuidePrompt(noPrompt);
-            return false;
+            return PrintResult.of(PrintResult.Reason.PRINTER_NOT_SET);
         }
         PrinterRequest request = new PrinterRequest();
         request.setData(datas);//要打印的数据
@@ -151,23 +164,28 @@
         request.setUuid(config.getUuid());
         // timeCount is not passed on for Bluetooth.
         printerResponse = BlueToothPrinterUtils.print(GlobalVars.context, request);
-
-        boolean result = printerResponse != null && printerResponse.getStatus() == 1;
-
-        if (!result) {
-            ToastUtils.showShortToastSafe(GlobalVars.context, printerResponse.getMessage());
-        }
-        return result;
-    }
-
-    private static boolean sendFeifanPrint(String ip, int type, byte[] datas, SmallTicketPrinterConfig config, int timeCount) {
+        return toResult(printerResponse);
+    }
+
+    private static PrintResult sendFeifanPrint(String ip, int type, byte[] datas, SmallTicketPrinterConfig config, int timeCount) {
         PrinterResponse printerResponse;
         printerResponse = FeiFanPrinterUtils.print(GlobalVars.context, datas);
-        boolean result = printerResponse != null && printerResponse.getStatus() == 1;
-        if (!result) {
-            ToastUtils.showShortToastSafe(GlobalVars.context, printerResponse.getMessage());
-        }
-        return result;
+        return toResult(printerResponse);
+    }
+
+    /**
+     * Turns a transport response into a result. A status other than 1 toasts the response
+     * message; a missing response is reported without a toast because there is no message to show.
+     */
+    private static PrintResult toResult(PrinterResponse printerResponse) {
+        if (printerResponse == null) {
+            return PrintResult.of(PrintResult.Reason.NO_RESPONSE);
+        }
+        if (printerResponse.getStatus() == 1) {
+            return new PrintResult(PrintResult.Reason.SUCCESS, printerResponse.getMessage());
+        }
+        ToastUtils.showShortToastSafe(GlobalVars.context, printerResponse.getMessage());
+        return new PrintResult(PrintResult.Reason.PRINT_FAILED, printerResponse.getMessage());
     }
 
     /**
@@ -235,4 +253,54 @@
         }
 
     }
+
+    /**
+     * Outcome of one dispatch: whether the print went out and, if not, why. The message is the
+     * transport's response message when there was a response, otherwise null.
+     */
+    public static final class PrintResult {
+
+        public enum Reason {
+            /** The transport answered with status 1. */
+            SUCCESS,
+            /** The data was null or empty. */
+            NO_DATA,
+            /** No config was given. */
+            NO_CONFIG,
+            /** printUser was not 1, 2 or 3. */
+            UNKNOWN_PRINT_USER,
+            /** The printer type was not 1, 2 or 3. */
+            UNKNOWN_PRINTER_TYPE,
+            /** The IP (network port) or UUID (Bluetooth) is not set. */
+            PRINTER_NOT_SET,
+            /** The transport gave no response. */
+            NO_RESPONSE,
+            /** The transport answered with a status other than 1. */
+            PRINT_FAILED
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        private PrintResult(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        private static PrintResult of(Reason reason) {
+            return new PrintResult(reason, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return reason == Reason.SUCCESS;
+        }
+    }
 }
